The bitmap scaling helper always stretches a picture to the exact width and height it is given, so any bitmap whose proportions differ from the target comes out distorted. Screens that draw icons or photos need a way to scale a bitmap as large as fits inside a given width and height without changing its proportions. Existing callers must keep getting the exact size they ask for.

zoomImg works out scaleWidth and scaleHeight separately and passes both to matrix.postScale, so the result always fills the requested size and the proportions of the source are lost. The comment beside that call says so: 100 by 50 scaled to 200 by 200 uses factors 2 and 4, which makes everything in the picture twice as tall relative to its width. There is no alternative for a caller that wants an undistorted picture, short of computing a matching target size itself before calling.

I can't simply make zoomImg keep the ratio. CurtainView passes it widths that follow the curtain position and heights taken from the view, and stretching is probably what makes the curtain look right there. RoomDeviceView asks for a 45 by 45 dp socket image and may place it by that size. So the proportional behaviour becomes a separate public method, zoomImgKeepRatio, which callers choose deliberately. A boolean parameter on zoomImg would also work, but a bare true or false at the call site says little about what happens to the picture.

The new method takes the smaller of the two factors and uses it for both axes, so the tighter side decides and the other stays inside the limit. For the 100 by 50 bitmap and a 200 by 200 box, the factors are still 2 and 4, but 2 is applied to both and the result is 200 by 100 instead of 200 by 200. The larger factor would cover the box and overflow it, which then needs cropping, and that is a different feature.

A very thin source needs care. With 1000 by 2 and a 100 by 100 box the shared factor is 0.1, so the height would be 0.2 pixels, which rounds to zero, and createBitmap rejects a zero dimension. I therefore hold each axis factor at no less than one over that side's length, which gives 100 by 1 here. That is the one case where the proportions give way slightly. It also means a zero or negative box yields a single pixel along each axis rather than an exception, which seems acceptable for a view that has not been measured yet. A null source returns null, as in zoomImg.

Both methods need the same matrix and filtered createBitmap call, so I move that into a private scaleBitmap helper; zoomImg hands it the same two factors as before, and its output does not change. The opening comment should mention both kinds of scaling. Tests need real bitmap support, so an instrumented test is the natural place. They should pin 200 by 200 from zoomImg and 200 by 100 from the new method for the 100 by 50 source, a tall source where height is the limit, the 1000 by 2 case, and null.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide in one of three shapes, each with its own placeholder
- * that also serves as the error image, and scales bitmaps with a matrix.
+ * that also serves as the error image, and scales bitmaps with a matrix, either to an exact size
+ * or to the largest size that fits a box with the proportions kept.
  */
 package com.beldenor.smarthome.utils;
 
@@ -72,14 +73,37 @@
             //计算缩放比例
             float scaleWidth = (float) newWidth / width;
             float scaleHeight = (float) newHeight / height;
-            //新建缩放矩阵
-            Matrix matrix = new Matrix();
             // Each axis is scaled on its own, so the aspect ratio is not kept: 100 by 50 scaled to
-            // 200 by 200 uses factors 2 and 4.
-            matrix.postScale(scaleWidth, scaleHeight);
-            // filter true smooths the scaled pixels; a null source returns null.
-            newbm = Bitmap.createBitmap(oldbm, 0, 0, width, height, matrix, true);
+            // 200 by 200 uses factors 2 and 4. A null source returns null.
+            newbm = scaleBitmap(oldbm, scaleWidth, scaleHeight);
         }
         return newbm;
     }
+
+    /**
+     * 等比缩放图片
+     * Scales to the largest size that fits maxWidth by maxHeight with the aspect ratio kept:
+     * 100 by 50 in a box of 200 by 200 becomes 200 by 100. A null source returns null.
+     */
+    public static Bitmap zoomImgKeepRatio(Bitmap oldbm, int maxWidth, int maxHeight) {
+        Bitmap newbm = null;
+        if (oldbm != null) {
+            int width = oldbm.getWidth();
+            int height = oldbm.getHeight();
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // A very thin source could round down to 0 pixels, so each side keeps at least 1.
+            float scaleWidth = Math.max(scale, 1f / width);
+            float scaleHeight = Math.max(scale, 1f / height);
+            newbm = scaleBitmap(oldbm, scaleWidth, scaleHeight);
+        }
+        return newbm;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap oldbm, float scaleWidth, float scaleHeight) {
+        //新建缩放矩阵
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // filter true smooths the scaled pixels.
+        return Bitmap.createBitmap(oldbm, 0, 0, oldbm.getWidth(), oldbm.getHeight(), matrix, true);
+    }
 }
